The long press on the music list grid always waits exactly the system long-press timeout. Both the press-feedback transition and the long-press action use that timeout, and the grid has no way to change it. A list that wants a quicker or slower long press, for example to make dragging or context actions easier to reach, cannot get one. The grid should be able to give its press checker a custom delay, in milliseconds, and go back to the system value later. The feedback animation must stay exactly in step with the moment the long press fires. With nothing set, behaviour must stay as it is today.

When a touch reaches state 3, the checker moves it to state 4 and looks up the pressed child. If that child exists, has no focusable content and the data has not changed, it selects and highlights the child. It then reads `isLongClickable()` and `ViewConfiguration.getLongPressTimeout()`. That one number is used twice. It is the duration of `startTransition` on the press-feedback `TransitionDrawable`, and it is the delay passed to `GLContentView.schedule` for the grid's `LongPressRunnable`. Because both uses read the same local, the highlight finishes fading in just as the long press fires. That coupling is worth keeping.

The weakness is that the number always comes from the platform. Nothing in the checker lets the grid choose another delay. The logic is also all inline in one deeply nested `run()`: `longPressDuration` is set to 0 and then overwritten at once, and the feedback and scheduling blocks are interleaved with the state changes. Adding a choice of delay into that nesting would make it harder to read still.

I plan to keep the delay inside the checker. The grid already owns one checker, created with `new LongPressChecker(this)` and held as its press-timeout runnable, so it can configure that object directly. A private `longPressDelay` field starts at a sentinel `SYSTEM_TIMEOUT` of -1, which means no custom value. `setLongPressDelay(int)` stores a non-negative delay. `resetLongPressDelay()` returns to the sentinel. `getLongPressDelay()` resolves the sentinel to `ViewConfiguration.getLongPressTimeout()` and otherwise returns the stored value. These are package-private, like the constructor, because only the grid in this package has any business calling them.

Another option is a field on the grid itself, which the checker would read. That would spread the feature across two classes for a value only the checker uses. It would also make the grid's field the place where the sentinel logic has to live. Keeping it here leaves the grid untouched. The constructor signature stays the same, so the existing construction compiles and behaves as before.

I resolve the system timeout on every `run()`, not cache it at construction. That keeps today's behaviour of reading the configuration for each press. It is the only way the "nothing set" case stays identical to the present lines.

Validation is simple. A negative delay makes no sense for either `schedule` or `startTransition`. So `setLongPressDelay` throws `IllegalArgumentException` with the bad value in the message, and it never quietly clamps. Zero is allowed. It means the long press is scheduled with no delay and the transition runs with zero duration, which is a legitimate "instant long press" setting. Negative values are also why the sentinel can be -1 without clashing with any accepted value.

To make room for this, I split the tail of `run()` into two private helpers. `updatePressFeedback(boolean, int)` returns early when `pressFeedbackDrawable` is null. Otherwise it takes `getCurrent()` and, for a `TransitionDrawable`, starts the transition for the given duration when a long press is expected, or resets it when not. The old `drawable != null && drawable instanceof TransitionDrawable` check becomes just `instanceof`, which already fails for null, so the result is the same. `scheduleLongPress(int)` does the lazy creation of `longPressRunnable`, calls `takeSnapshot()` and schedules it. I keep the comment about the runnable being reused and re-snapshotted per press, since that is still true. The touch-state changes stay in `run()`, so it is still clear when the state becomes 5.

The order of side effects does not change. The selection and highlight still come first. Then `isLongClickable()` is read, then the delay is resolved, then the feedback is updated, and only then is the runnable snapshotted and scheduled. The data-changed branch and the null or focusable child path are outside the rewritten block and behave as they do now. A null child still leaves the touch in state 4, as the existing comment says. The header comment at the top of the file describes the transition and scheduling as using "the system long-press timeout". That becomes false once a custom delay exists, so I reword it to say the system timeout is used unless a custom delay has been set.

Two examples. First, nothing is set on a long-clickable grid. The present lines start the transition for `getLongPressTimeout()` milliseconds and schedule after the same amount. The new lines resolve the sentinel to that same call and do exactly the same. Second, the grid calls `setLongPressDelay(800)`. Today that option does not exist and the system value is always used. With the change, the transition runs for 800 and `LongPressRunnable` is scheduled after 800, so the two still match. With a non-long-clickable grid and delay 800, the transition is reset and the state becomes 5, just as today; the delay then plays no part. A call of `setLongPressDelay(-1)` throws and leaves the previous setting in place.

Tests should pin down several things. With no delay set, `getLongPressDelay()` equals `ViewConfiguration.getLongPressTimeout()`. After `setLongPressDelay(n)` it returns `n`, including for 0. After `resetLongPressDelay()` it returns the system value again. A negative argument throws `IllegalArgumentException` and does not change the stored delay. At the grid level, a test should check that the duration given to the transition equals the delay used to schedule the long-press runnable. That may need a fake feedback drawable and some way to observe scheduling, which probably has to be checked against how `GLContentView.schedule` can be intercepted in tests.

Nothing else in the program has to change for the default path. Any screen that wants a different delay only needs to call the new setter on the checker the grid already holds.

@@ -1,9 +1,10 @@
 /*
  * Runs while a grid touch is in state 3: it moves the touch to state 4 and, for a pressed child
  * with no focusable content and unchanged data, selects and highlights that child. If the grid is
- * long clickable, it starts the press-feedback transition over the system long-press timeout and
- * schedules the grid's LongPressRunnable after that same timeout. Otherwise, or when the data has
- * changed, the state becomes 5.
+ * long clickable, it starts the press-feedback transition over the long-press delay and schedules
+ * the grid's LongPressRunnable after that same delay. The delay is the system long-press timeout
+ * unless a custom delay has been set on the checker. Otherwise, or when the data has changed, the
+ * state becomes 5.
  */
 package com.elrilia.nextlauncher.widget.music.musicplayer.musiclistview.glversion;
 
@@ -27,6 +28,16 @@
 	final GLSlideGridView	gridView;
 
 	/**
+	 * Marks that no custom delay is set and the system long-press timeout applies
+	 */
+	private static final int	SYSTEM_TIMEOUT	= -1;
+
+	/**
+	 * Delay in milliseconds before a held press becomes a long press, or SYSTEM_TIMEOUT
+	 */
+	private int					longPressDelay	= SYSTEM_TIMEOUT;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param gridView
@@ -35,6 +46,41 @@
 	LongPressChecker(GLSlideGridView gridView)
 	{
 		this.gridView = gridView;
+	}
+
+	/**
+	 * Set the delay before a held press is reported as a long press
+	 * 
+	 * @param delay
+	 *            delay in milliseconds, must not be negative
+	 */
+	void setLongPressDelay(int delay)
+	{
+		if (delay < 0)
+		{
+			throw new IllegalArgumentException("delay < 0: " + delay);
+		}
+		longPressDelay = delay;
+	}
+
+	/**
+	 * Go back to the system long-press timeout
+	 */
+	void resetLongPressDelay()
+	{
+		longPressDelay = SYSTEM_TIMEOUT;
+	}
+
+	/**
+	 * @return the delay in milliseconds used for the next long press
+	 */
+	int getLongPressDelay()
+	{
+		if (longPressDelay == SYSTEM_TIMEOUT)
+		{
+			return ViewConfiguration.getLongPressTimeout();
+		}
+		return longPressDelay;
 	}
 
 	/**
@@ -55,35 +101,13 @@
 				{
 					gridView.setSelectedPosition(gridView.pressedPosition);
 					gridView.highlightView(pressed);
-					int longPressDuration = 0;
 					boolean shouldLongPress = gridView.isLongClickable();
-					longPressDuration = ViewConfiguration.getLongPressTimeout();
-					if (gridView.pressFeedbackDrawable != null)
-					{
-						Drawable drawable = gridView.pressFeedbackDrawable.getCurrent();
-						if (drawable != null && drawable instanceof TransitionDrawable)
-						{
-							if (shouldLongPress)
-							{
-								( (TransitionDrawable) drawable ).startTransition(longPressDuration);
-							}
-							else
-							{
-								( (TransitionDrawable) drawable ).resetTransition();
-							}
-						}
-					}
+					int longPressDuration = getLongPressDelay();
+					updatePressFeedback(shouldLongPress, longPressDuration);
 
 					if (shouldLongPress)
 					{
-						if (gridView.longPressRunnable == null)
-						{
-							// The runnable is created once and reused; its snapshot is taken again
-							// for each press just before it is scheduled.
-							gridView.longPressRunnable = new LongPressRunnable(gridView);
-						}
-						gridView.longPressRunnable.takeSnapshot();
-						GLContentView.schedule(gridView.longPressRunnable, longPressDuration);
+						scheduleLongPress(longPressDuration);
 					}
 					else
 					{
@@ -97,4 +121,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Start or reset the press feedback transition of the grid
+	 * 
+	 * @param shouldLongPress
+	 *            whether a long press is expected
+	 * @param duration
+	 *            transition duration in milliseconds
+	 */
+	private void updatePressFeedback(boolean shouldLongPress, int duration)
+	{
+		if (gridView.pressFeedbackDrawable == null)
+		{
+			return;
+		}
+		Drawable drawable = gridView.pressFeedbackDrawable.getCurrent();
+		if (drawable instanceof TransitionDrawable)
+		{
+			if (shouldLongPress)
+			{
+				( (TransitionDrawable) drawable ).startTransition(duration);
+			}
+			else
+			{
+				( (TransitionDrawable) drawable ).resetTransition();
+			}
+		}
+	}
+
+	/**
+	 * Schedule the grid's long press runnable
+	 * 
+	 * @param delay
+	 *            delay in milliseconds
+	 */
+	private void scheduleLongPress(int delay)
+	{
+		if (gridView.longPressRunnable == null)
+		{
+			// The runnable is created once and reused; its snapshot is taken again
+			// for each press just before it is scheduled.
+			gridView.longPressRunnable = new LongPressRunnable(gridView);
+		}
+		gridView.longPressRunnable.takeSnapshot();
+		GLContentView.schedule(gridView.longPressRunnable, delay);
+	}
 }
